When several upsell targets are registered, the controller settles on the first eligible one and only then checks whether its view can actually take the banner. If that check fails, for example because the anchor sits at y=0 in the window, nothing is shown, even though another registered target would do. An entry in the set that is not a tooltip target is worse: the scan throws a ClassCastException on reaching it. One unsuitable entry should not cost the others their turn. Pass over such entries, show the banner on the next suitable target, and still show at most one per call.

The method works in two stages that do not agree on what a usable target is. The scan over listeners ends at the first entry that passes the eligibility tests, stores it in matchingTarget and breaks. Only afterwards does a second, stricter test run on that one entry: its y must be positive, and it must have either no holder or a holder whose hasHeaderOrFooter is true. If that fails, hidden becomes true and the call ends with nothing on screen. The Javadoc says so itself: no other target is tried.

The gap between the two tests is easy to hit. Eligibility accepts an anchor less than 90dp from the window top as long as it is inside a list holder. The later test then rejects that anchor if y is zero or negative, or if the holder has neither header nor footer. A row partly scrolled off the top of its list fits that description, so an ordinary scroll position is enough to have a target chosen and then thrown away.

Take two eligible targets, the first at y=0 inside a holder with a header, the second at y=400 with no holder, and suppose 90dp comes to 180 pixels. Today, if the set yields the first one first, it becomes matchingTarget, location[1] > 0 is false, hidden is true, and the second target is never looked at. If the set yields the second one first, the banner appears. The set is a HashSet, so the same screen can give either result. With the new loop, both targets are collected, the first is passed over and the banner goes on the second, whichever order they come in.

The other way an entry can block the rest is the cast at the top of the loop. The set is untyped, and addSubscriber puts UpsellListener entries into it. Whether every UpsellListener is also a TooltipTarget is something I still have to check, but nothing in the loop makes sure of it. An entry that is not one raises ClassCastException as soon as the iteration reaches it. With such an entry ahead of a good target at y=400, today the call throws; with a type test before the cast, the entry is skipped and the good target gets the banner. A null entry, which passes the cast today and then fails on target.view, is skipped by the same test.

I see three ways to let the second test reject a target without ending the call. One is to move the test into the scan, so that only a fully suitable target is ever picked. That means merging two overlapping position checks, the 90dp one and the positive-y one, into a single condition, and it leaves the display block nested under a check that no longer decides anything. Another is to build and show the banner inside the scan itself. That makes one very long loop, and it runs showTooltip while the shared set is being iterated, which I would rather avoid because I do not know what that call touches.

The third way is the one I take: the scan collects every eligible target into a local list, and the display block becomes a loop over that list. Both tests keep their present conditions and their present order. The position is read again for each candidate just before the second test, so the shared location buffer holding the previous candidate's value does no harm. The hidden flag only carried one condition to the next line, so I put that condition directly in the if statement that guards the display block.

Collecting has a cost. The scan no longer stops at the first match, so every entry goes through the eligibility tests on each call. The set is filled by the feed render classes, which add and remove their targets as listeners, so it probably stays close to the number of rows on screen, and the extra position reads should be small.

The loop must not turn into several banners. Today one call shows at most one, because there is only one matchingTarget. So the block that calls showTooltip and logs event 4664 has to end the loop with a break. Without it, two suitable targets would both get a banner and the event would be logged twice.

Results stay the same wherever today's first pick already works: the candidates are in set order, so the first eligible one is still tried first and still wins. When no candidate passes, nothing is shown and nothing is logged, as now. The method signature does not change, and neither do the add and remove methods the other classes call. The comments do have to follow: the file header speaks of casting subscriber entries, the Javadoc says no other target is tried, and the y=0 example says nothing is shown for the call.

A test should register a target at y=0 inside a holder together with one at y=400, and expect the banner on the second. As HashSet order is not fixed, it should either repeat this with several blocked targets or check that the result holds for both orders. A second case should put an entry of another type into the set and expect no exception and one banner. A third should register two suitable targets and expect exactly one showTooltip call and one logged event. A last one, with only the y=0 target, should expect neither.

@@ -1,9 +1,9 @@
 /*
  * Picks one registered target whose view is a visible TooltipAnchorView and whose story attachment
  * target has the checked flag set, then shows an upsell banner on it. Targets live in one untyped
- * set, filled through either pair of add methods. Entries added through addSubscriber are cast to
- * TooltipTarget during the scan. Window positions go through one static int[2] buffer shared by
- * every instance.
+ * set, filled through either pair of add methods. Entries added through addSubscriber that are no
+ * TooltipTarget are skipped during the scan. Window positions go through one static int[2] buffer
+ * shared by every instance.
  */
 package app.video;
 
@@ -16,7 +16,9 @@
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class UpsellTooltipController implements UpsellHost {
@@ -67,15 +69,21 @@
 	}
 
 	/**
-	 * Scans targets in set order and stops at the first eligible one. Eligible means the anchor is
-	 * visible, an attachment is found, its target flag is true, and the anchor is either at least
-	 * 90dp below the window top or inside a list holder. The chosen view then gets the banner only
-	 * if its y is positive and it has no holder or a holder with a header or footer. No other
-	 * target is tried when that check fails.
+	 * Collects the eligible targets in set order, then shows the banner on the first one that can
+	 * carry it. Eligible means the entry is a TooltipTarget, its anchor is visible, an attachment
+	 * is found, its target flag is true, and the anchor is either at least 90dp below the window
+	 * top or inside a list holder. An eligible view can carry the banner if its y is positive and
+	 * it has no holder or a holder with a header or footer. One that cannot is passed over for the
+	 * next, so nothing is shown only when no eligible target passes that check.
 	 */
 	public void showUpsellForVisibleItem(UpsellTooltipDependencies dependencies) {
-		TooltipTarget matchingTarget = null;
+		// Collected first, so that no banner is built while the shared set is being iterated
+		List<TooltipTarget> eligibleTargets = new ArrayList<>();
 		for (Object item : listeners) {
+			// The set is untyped, and only a TooltipTarget has a view to put the banner on
+			if (!(item instanceof TooltipTarget)) {
+				continue;
+			}
 			TooltipTarget target = (TooltipTarget) item;
 			View view = target.view;
 			if (view instanceof TooltipAnchorView
@@ -115,27 +123,18 @@
 				if (!belowThreshold && findAncestorHolder(tooltipAnchorView) == null) {
 					continue;
 				}
-				matchingTarget = target;
-				break;
+				eligibleTargets.add(target);
 			}
 
 		}
-		TooltipTarget targetToShow = matchingTarget;
-		if (targetToShow != null) {
+		for (TooltipTarget targetToShow : eligibleTargets) {
 			View v = targetToShow.view;
 			int[] location = locationBuffer;
 			v.getLocationInWindow(location);
 			ListBackedView holder = findAncestorHolder(v);
-			boolean hidden;
-			// Example: y=0, or a holder without header or footer, means nothing is shown for this
-			// call.
+			// Example: y=0, or a holder without header or footer, means this target is passed over
+			// and the next eligible one is tried.
 			if (location[1] > 0 && (holder == null || holder.hasHeaderOrFooter())) {
-				hidden = false;
-			} else {
-				hidden = true;
-			}
-
-			if (!hidden) {
 				View anchor = targetToShow.view;
 				anchor.getLocationInWindow(location);
 				boolean nearTop = false;
@@ -176,6 +175,8 @@
 				TooltipAnchorView anchorView = (TooltipAnchorView) targetToShow.view;
 				anchorView.showTooltip(bannerView);
 				dependencies.feedbackHelper.getLogger().logEvent("4664");
+				// At most one banner per call
+				break;
 			}
 		}
 	}
